RetryAd leaves too little trace to explain what happened to an ad request. When the remote ad switch is off, load() returns false without a word, so an empty cache looks the same as a failed request. When the base loader declines to start, nothing says so either. The delayed loader logs the same "delay retry" line on the very first start as on real retries. It never says which attempt is running, what counter it was built with, or how long the wait actually took. Each of these outcomes should be logged under the ad's name, so an ad that never shows can be traced from the logs alone.

Today load() asks ConfigAdModule whether the ad switch is on. If it is, it returns super.load(). If not, it returns false. The comment admits that callers then leave the cache empty. Nothing is written to the log on that path, and a false from super.load() goes back up unlogged as well. Someone reading the log for an InterstitialAd, which extends RetryAd, cannot tell a remote switch from a loader that refused to start.

I want both branches to say what happened. The off branch logs that the load is skipped because the switch is off. The on branch keeps the base result in a local, logs only when it is false, and returns it unchanged. The return values and the order of calls stay exactly as now. The only difference is the log output.

setMaxLoadCount hands RetryLoader a counter of maxLoadCount + 1, so 3 gives 4. That off-by-one is easy to misread later, so the factory's build callback logs both numbers when it creates the loader. For maxLoadCount 3 the line reads "build RetryLoader <name> maxLoadCount=3 counter=4". I log in build rather than in setMaxLoadCount, because build runs once per loader and is where the values are really used.

Inside RetryLoader, every start() posts the base start three seconds later. The only log today fires inside the runnable and always says "delay retry", even on the first start made by the factory, which is not a retry. I want each start to log that it scheduled an attempt and with what delay. When the runnable fires, it should say whether this is the first start or a retry, give the attempt number, and give the time that actually passed. A Handler made with new Handler() runs on the creating thread's Looper. If that Looper is busy, the real wait can be much longer than three seconds, and only a measured figure shows that. I measure with SystemClock.uptimeMillis, the same clock postDelayed uses, so the figure matches what the Handler did. That needs an import of android.os.SystemClock.

The attempt number is a plain int field bumped at the top of start(). The runnable captures it in a final local, so each log line reports the attempt that scheduled it, not a later one. The base AdLoadTask probably calls start() again after a failure, and that may happen on a callback thread. A racy increment would at worst mislabel a log line, and this field controls nothing, so I do not add synchronization for it. The counter passed to the constructor is kept in its own field only so it can appear in these lines. Its meaning inside AdLoadTask is not mine to interpret, so the log calls it "counter", not a maximum.

The three-second delay now appears in two places, the log text and the postDelayed call. I pull it into one private constant so the two cannot drift apart. The value stays 3000. The constructor also logs the thread it runs on, because that thread's Looper is the one the delayed starts run on. If no start ever fires, that line is the first thing to check.

I considered a separate debug flag or a wrapper around the listener to log success and failure callbacks. That would mean assuming things about IAdHelper.IAdListener that this class does not otherwise touch. Logging where this class makes its own decisions is enough: the switch check, the counter arithmetic and the delay. Every new line goes through LogUtils.w with the ad name as tag, which matches the existing call, so the output stays filterable the same way.

Take a loader built by setMaxLoadCount(3) whose first request fails once. Today the log holds two identical "delay retry <name>" lines, about three seconds apart. With the change, it shows the build line with counter 4, and then the create line naming the thread. Next come "schedule attempt 1" and "delay start <name> attempt 1 counter=4 waited 3001 ms", or whatever time was really measured. After that come "schedule attempt 2" and "delay retry <name> attempt 2 counter=4 waited …". With the switch off, load() still returns false, but it now leaves an "ad switch off, skip load <name>" line. A test should check that load() still returns false with the switch off and returns super.load()'s value with it on, and that the first and second starts are still each delayed by 3000 ms. The log text is not part of any contract, so tests should not pin it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralrobex.ad.commerce.ConfigAdModule;
 import com.cs.bd.commerce.util.LogUtils;
@@ -27,10 +28,16 @@
     @Override
     public boolean load() {
         // When the switch is off nothing is requested and false is returned, so callers such as
-        // the release methods in WeChatCleanAdManager leave the cache empty.
+        // the release methods in WeChatCleanAdManager leave the cache empty. Both the skip and a
+        // refused base load are logged so an empty cache can be traced.
         if (ConfigAdModule.getInstance().isAdSwitchOn()) {
-            return super.load();
+            boolean started = super.load();
+            if (!started) {
+                LogUtils.w(name, "load not started by base loader " + name);
+            }
+            return started;
         } else {
+            LogUtils.w(name, "ad switch off, skip load " + name);
             return false;
         }
     }
@@ -42,6 +49,8 @@
         return setLoaderFactory(new IBuildAdLoaderListenerFactory() {
             @Override
             public void build(IAdHelper.IAdLoader adLoader, AdLoader ad) {
+                LogUtils.w(RetryAd.this.name, "build RetryLoader " + RetryAd.this.name
+                        + " maxLoadCount=" + maxLoadCount + " counter=" + (maxLoadCount + 1));
                 new RetryLoader(RetryAd.this.name, adLoader, ad, maxLoadCount + 1).start();
             }
         });
@@ -50,7 +59,12 @@
 
     // 重试前延迟 3 秒
     private static final class RetryLoader extends AdLoadTask {
+        private static final long RETRY_DELAY_MS = 3000;
         private String adName;
+        /** Counter given to the base task, kept only for log output. */
+        private final int counter;
+        /** Number of calls to start so far, used only to label log lines. */
+        private int attempt;
         /**
          * Handler() binds to the Looper of the thread that creates the RetryLoader, so that thread
          * must have a Looper, and the delayed start runs on it.
@@ -60,19 +74,30 @@
 
             super(name, loader, listener, counter);
             adName = name;
+            this.counter = counter;
+            LogUtils.w(adName, "create RetryLoader " + adName + " counter=" + counter
+                    + " on thread " + Thread.currentThread().getName());
         }
 
         @Override
         public void start() {
             // Each call to start waits 3000 ms before the base start runs, including the first
-            // call made by the factory.
+            // call made by the factory. Scheduling and the measured wait are logged per attempt.
+            attempt++;
+            final int current = attempt;
+            final long scheduledAt = SystemClock.uptimeMillis();
+            LogUtils.w(adName, "schedule attempt " + current + " of " + adName
+                    + " in " + RETRY_DELAY_MS + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.w(adName, "delay retry " + adName);
+                    long waited = SystemClock.uptimeMillis() - scheduledAt;
+                    LogUtils.w(adName, (current == 1 ? "delay start " : "delay retry ") + adName
+                            + " attempt " + current + " counter=" + counter
+                            + " waited " + waited + " ms");
                     RetryLoader.super.start();
                 }
-            }, 3000);
+            }, RETRY_DELAY_MS);
         }
     }
 
